While an item's text is open in the popup, the only way to read another item is to close the popup, find the next row and tap it. Going through a whole list of checkup items this way is tedious, and it is easy to lose one's place. Let the reader swipe sideways in the open popup: left for the next item, right for the previous one, each text starting at its top. At either end the popup should stay open and show there is nothing further. The list behind should follow, and tapping to close must work as before.

The popup is built around a single row. The tap handler calls showPopWindow, takes the item at the tapped position out of the parent, and passes it to setPopView. After that the position is gone: it is a local argument of onItemClick and nothing stores it. The popup therefore has no idea which row it is showing, and nothing in it could work out what the next item is.

The other half of the cause is that the popup answers only taps. As the header comment says, its button and its backdrop both toggle it, which closes it. Every other item costs a close, a search through the list and another tap. For someone reading the items in order, that is the normal path and not a rare one.

What I need is a remembered position, a gesture that changes it, and a way to put the neighbouring item's text in place without going through the toggle. Calling showPopWindow again to change the text is wrong, because an open popup would be dismissed by that call. So the swipe goes straight to setPopView, which is safe at that point: a swipe can only reach a popup that exists, and by then the widgets are assigned.

Previous and next buttons would be the obvious alternative, but they need new views in the layout and new texts, and this screen can do the job without either. A sideways swipe fits reading one text after another. Its weakness is that nobody is told about it, so I want movement on screen to explain it: the new text slides in from the side the reader is moving towards. I leave tv_title alone, since I would only be guessing what belongs there.

Where to listen for the gesture matters most. A touch listener on tv_intro would have to consume the initial press to receive the rest of the gesture, and that could change what happens to taps and vertical scrolling on the text. It would also miss swipes that start beside the text. The popup's touch interceptor sees the events first and can pass them on by returning false, so a GestureDetector there can observe everything while taps and vertical scrolling still reach the views they reach today.

There is one trap in that arrangement. A view with a click listener still counts a release inside its bounds as a click, even when the finger has travelled far. A swipe that starts and ends on other_view would move to the next item and then close the popup through the backdrop's handler. When the detector recognises a swipe, I turn that last event into ACTION_CANCEL before it continues. The views drop their pressed state and no click fires.

A swipe has to be clearly sideways. I require a horizontal distance of at least 60 dp, scaled by the display density, and at least twice the vertical distance. The detector itself only reports a fling when the finger is still moving at release, so a slow drag is not taken as a swipe and is passed on unchanged. I switch off the detector's long-press handling, because otherwise a finger that rests on the text before moving would never be reported as a fling.

Take a list of ten items with position 3 open, on a display with density 2, and a swipe from (600, 500) to (200, 520) that begins and ends on the backdrop. Today nothing interprets the movement, the release probably counts as a click on other_view, and the popup closes. With the new code the minimum distance is 120 pixels, the horizontal change is -400 and the vertical change is 20, so the step is 1. The position becomes 4, that item's text slides in from the right, and the popup stays open.

The same swipe at position 9 of those ten gives a target of 10, which is not below the count. The position stays 9 and the text stays the same. I still treat the gesture as handled, so the backdrop does not close the popup at the end of the list. The text makes a short nudge of a tenth of its width in the direction of the swipe and settles back, which tells the reader that the swipe was understood but there is nothing further. Position 0 with a swipe to the right mirrors this.

For the items I ask lv_project_list and not s_healthPhysicalProjectDataList. The tap already reads from the list view through getItemAtPosition, so both ways of reaching an item agree. It also matters when an event brings no items: that branch returns before setAdapter, so the rows on screen remain while the field already holds an empty list. Walking the field would then stop every swipe, although the rows are still there and can be tapped.

A second event with items can arrive while the popup is open, and setAdapter then changes what the positions mean. I do not replace the text under the reader, but the stored position must not point far past a shorter list. I limit it to the new size, not to the last index. With position 5 and three new items it becomes 3, so a swipe to the right lands on index 2, the last item, and a swipe to the left finds nothing. Without the limit the first swipe back would aim at 4 and the reader would be stuck at an apparent end.

Two smaller things follow from reusing one set of views. If the previous text was scrolled down, the next would open in the middle, so a move sets the scroll offset of tv_intro and of its enclosing views back to zero. Which of them actually scrolls depends on the layout and still has to be checked, but zero is right for all of them. The list behind also scrolls just enough to bring the current row into view, so closing the popup leaves the reader near the item last read.

Nothing changes for other code that knows this screen. The page table registers the class under its number and title, and the set-meal fragment finishes it by class; both rely only on the class itself. showPopWindow and setPopView keep their names and signatures, showPopWindow is still a toggle, and the interceptor is attached beside the click listeners, on the first build only.

Tests should pin the behaviour at the edges. A left swipe from a middle row shows the next item's text with the popup still open, even when it starts on the backdrop; a left swipe on the last row and a right swipe on the first keep both text and popup. A plain tap on the backdrop or the button still closes it, and a mostly vertical movement does not change the item. A shorter list arriving while the popup is open should leave its last item reachable with one swipe to the right.

@@ -3,16 +3,22 @@
  * onRequest dispatches a HealthPhysicalProject request event. When the HealthPhysicalProjectUI
  * event arrives, the items are read from HealthDataStore and bound to the list. A row tap toggles
  * the popup through showPopWindow and then fills it through setPopView. The popup's button and its
- * backdrop view each toggle it again, which closes it.
+ * backdrop view each toggle it again, which closes it. While the popup is open, a swipe to the left
+ * or right replaces its text with that of the next or previous item in the list.
  */
 package com.jaldenia.module.healthmanagement;
 
 import air.com.jaldenia.JaldeNia.R;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +49,11 @@
 @InjectView(R.layout.health_physical_project_layout)
 public class HealthPhysicalProjectActivity extends BaseControl {
 
+   /** Shortest sideways movement, in dp, that counts as a swipe between items. */
+   private static final int SWIPE_MIN_DISTANCE_DP = 60;
+   /** Duration of the slide that accompanies a swipe, in milliseconds. */
+   private static final int SLIDE_DURATION = 200;
+
    @InjectView(R.id.lv_project_list)
    private ListView lv_project_list;
    @InjectView(R.id.top_title)
@@ -56,6 +67,10 @@
    private TextView tv_intro;
    private TextView tv_title;
    private PhysicalProjectAdapter adapter;
+   /**
+    * List position of the item whose text the popup shows; only meaningful after a row tap.
+    */
+   private int popPosition;
    private List<S_HealthPhysicalProjectData> s_healthPhysicalProjectDataList = new ArrayList<S_HealthPhysicalProjectData>();
 
    private void initListener() {
@@ -67,6 +82,7 @@
             showPopWindow();
             S_HealthPhysicalProjectData s_HealthPhysicalProjectData = (S_HealthPhysicalProjectData) parent.getItemAtPosition(position);
             setPopView(s_HealthPhysicalProjectData);
+            popPosition = position;
          }
       });
    }
@@ -93,6 +109,43 @@
          @Override
          public void onClick(View v) {
             showPopWindow();
+         }
+      });
+   }
+
+   /**
+    * Lets a sideways swipe anywhere in the popup move to the neighbouring item. The touches are only
+    * observed here, so taps and vertical scrolling still reach the popup's own views.
+    */
+   private void setUpSwipe() {
+      final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+               return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical movements belong to scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+               return false;
+            }
+            movePopItem(dx < 0 ? 1 : -1);
+            return true;
+         }
+      });
+      // Otherwise a finger that rests before it moves would never be reported as a fling.
+      detector.setIsLongpressEnabled(false);
+      popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            if (detector.onTouchEvent(event)) {
+               // The views below get a cancel in place of the release, so a swipe that ends on
+               // the backdrop or the button does not also click it and close the popup.
+               event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
          }
       });
    }
@@ -116,6 +169,7 @@
 
          // Called only inside the null check, so the popup's listeners are attached exactly once.
          setUpListener();
+         setUpSwipe();
 
       }
       if (popupWindow.isShowing()) {
@@ -124,6 +178,40 @@
          // Anchored below the title bar, with the size set to MATCH_PARENT in both directions.
          popupWindow.showAsDropDown(top_title);
       }
+   }
+
+   /**
+    * Shows the item that lies step rows away from the current one, without closing the popup. At
+    * either end of the list the text stays and is only nudged.
+    */
+   private void movePopItem(int step) {
+      int target = popPosition + step;
+      // Asks the list view, as the row tap does, because its rows can outlive an empty result.
+      if (target < 0 || target >= lv_project_list.getCount()) {
+         slideIntro(-step * 0.1f);
+         return;
+      }
+      popPosition = target;
+      setPopView((S_HealthPhysicalProjectData) lv_project_list.getItemAtPosition(target));
+      // The views are reused, so the new text would otherwise open at the old scroll offset.
+      tv_intro.scrollTo(0, 0);
+      for (ViewParent parent = tv_intro.getParent(); parent instanceof View; parent = parent.getParent()) {
+         ((View) parent).scrollTo(0, 0);
+      }
+      slideIntro(step);
+      lv_project_list.smoothScrollToPosition(target);
+   }
+
+   /**
+    * Slides the text to its place from an offset given in widths of the text; positive offsets
+    * start on the right.
+    */
+   private void slideIntro(float fromX) {
+      TranslateAnimation animation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+      animation.setDuration(SLIDE_DURATION);
+      tv_intro.startAnimation(animation);
    }
 
    @InjectEvent(EventCode.HealthPhysicalProjectUI)
@@ -139,6 +227,9 @@
       } else {
          adapter.setItems(s_healthPhysicalProjectDataList);
          lv_project_list.setAdapter(adapter);
+         // An open popup keeps its text. If the new list is shorter, the position moves to just
+         // past its end, so that a swipe back lands on the last item.
+         popPosition = Math.min(popPosition, s_healthPhysicalProjectDataList.size());
       }
    }
 
